Several eligibility rules in ServeDataUtils are written out more than once. The two multiple-account checks (P2P and RCC) each carry their own walk over the feature list, although the class already has a general check for an enabled feature. The tax refund center conditions also appear twice, once for the permission and once for the onboarding. A change to one copy can easily miss the other, and users would then see screens that disagree. Each rule should be stated in a single place, with every public method keeping its signature and its current answers.

The class answers yes-or-no questions about what an account may do, and its value lies in giving the same answer wherever the same question is asked. Two of its rules do not have that guarantee today. They hold only because separate copies of the same conditions happen to agree.

The first is the question of whether a named feature is enabled. isFeatureEnabled fetches the feature list from an activity and loops over it. hasMultipleAccountsP2PEnabled and hasMultipleAccountsRCCEnabled do the same work again with an index loop, a null check on the list, a name comparison and a status comparison, and then add one condition of their own, getHasMultipleAccounts. The two bodies differ only in the string resource they compare against, and the comment in the RCC one says as much.

The second is the tax refund center rule. hasTaxRefunderPermission and shouldLaunchTaxSeasonOnboarding both demand the tax refund center security function, an account that is not a subaccount, and a card status of exactly OPEN. A comment in the onboarding method promises that its conditions equal those of the permission method, but nothing enforces it. If someone relaxes the card status in one of them, the onboarding can advertise something the permission then refuses, or the reverse.

The cause of the feature duplication is a parameter mismatch. isFeatureEnabled wants a CIMPBaseActivity, while the multiple-account methods receive a Context and a ServeStateData. They cannot call it without a cast, and a cast would narrow what they accept. I see no reason to change the public signatures either: AddMoneyActivity and SendRequestMoneyActivity pass themselves and their serve data to these methods, and those calls have to keep compiling.

So I separate the walk over the list from the way the list is obtained. The loop that sits in isFeatureEnabled becomes the body of a private method, isListedAsEnabled, which takes the feature list and a name. isFeatureEnabled keeps its signature and simply hands over the list from its activity. I pass the list and not the whole serve data because the list is all the loop needs, and it makes the null case plain: the check for a null list stays right at the top of the method.

On top of that, the multiple-account rule gets its own private method, hasMultipleAccountsAndFeature, which takes the resource id of the feature name. P2P and RCC then each say only which feature they mean. I could stop one step earlier and let each of them join the list check with getHasMultipleAccounts, but the pair of conditions would still be written twice, and that pair is the part most likely to change for both together.

For the tax rule I consider letting hasTaxRefunderPermission call shouldLaunchTaxSeasonOnboarding, since the activity can probably supply both arguments. That reads backwards, though: a permission should not be defined by whether an onboarding screen is launched, and any later condition that belongs only to the onboarding would leak into the permission. A neutral private method, isTaxRefundCenterAvailable, taking the account details and a context, serves both without tying one to the other. It uses hasPermission for the security function, as many neighbouring checks already do.

The order of evaluation matters, because account details are read without a null check. In the present multiple-account loops they are touched only once a name matches and its status is ENABLED. The new expression puts the list check before the && and the account read after it, so an account that is not loaded yet still causes no failure when the feature is absent or disabled. When the feature is enabled and the details are null, the call fails today and fails afterwards as well. I do not want to hide that behind a quiet false in a refactor, so the comment about it moves along with the code.

There is one small difference in how the loops run. Today, when an enabled entry matches but the account does not have multiple accounts, the loop carries on and asks the same account question again for any later match. With the list check finishing first, the account is asked once. The flag belongs to the account and not to the entry, so a second matching entry cannot turn the answer around. The feature name is also resolved once per call instead of once per entry, including when the list is null or empty, which costs a resource lookup and changes no result.

Take a list holding one entry whose name equals the P2P feature string, with status ENABLED, and an account whose getHasMultipleAccounts is true. Today the loop reaches index 0, all three conditions hold and the method returns true. Under the new form the list check gives true, the account read gives true, and the result is true. If getHasMultipleAccounts is false, the present loop runs off the end and returns false, and the new expression is true && false, again false. With a null list both give false without looking at the account.

For the tax rule, take an account that has the tax refund center function, is not a subaccount and has card status LOCKED. Both present methods evaluate true, true and then false at the comparison with CardStatus.OPEN, so each returns false; the shared method does the same comparison and returns false to both. With OPEN in place of LOCKED, all four paths return true. If the account is a subaccount, the second condition already stops the evaluation, before the card status is read.

The comments need some care. The remark that the OPEN test is stricter than isEmailVerifiedAndCardStatusOpen describes the rule itself, so it belongs with the shared method. The onboarding comment about using the same three conditions is no longer a promise to be kept by hand and can go. The note that getCapabilityDetails relies on the RCC check to leave out remote deposit capture is still true and still useful, so it stays at the RCC method.

A test should pin the public methods and not the private ones. For the multiple-account pair I would cover a null list, a disabled entry together with null account details, an enabled entry with and without multiple accounts, and a list where only the other feature is enabled, so that a swapped resource id is caught. A disabled entry followed by an enabled one of the same name is worth a case too, since the loop deliberately goes on past a non-enabled entry.

For the tax rule, a small table over the security function, the subaccount flag and a few card statuses, run against both public methods with the same expected value, would show that they agree. Nothing outside this class has to change, because all the new methods are private and every public name, parameter and return type stays as it is.

@@ -226,20 +226,7 @@
      * @return true/false
      */
     public static boolean hasMultipleAccountsP2PEnabled(Context context, ServeStateData serveData) {
-        List<Feature> featureList = serveData.getFeatureList();
-        if (featureList != null) {
-            for (int i = 0; i < featureList.size(); i++) {
-                // Account details are read only after the name matches and the status is ENABLED,
-                // and they must be non-null then. Returns on the first qualifying entry.
-                if (featureList.get(i).Name
-                        .equals(context.getResources().getString(R.string.multiple_account_P2P_feature))
-                        && featureList.get(i).Status == FeatureStatus.ENABLED &&
-                        serveData.getAccountDetails().getHasMultipleAccounts()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasMultipleAccountsAndFeature(context, serveData, R.string.multiple_account_P2P_feature);
     }
 
     /**
@@ -248,20 +235,25 @@
      * @return true/false
      */
     public static boolean hasMultipleAccountsRCCEnabled(Context context, ServeStateData serveData) {
-        List<Feature> featureList = serveData.getFeatureList();
-        if (featureList != null) {
-            for (int i = 0; i < featureList.size(); i++) {
-                // Same rule as the P2P check but for the RCC feature name. getCapabilityDetails
-                // uses this to leave out remote deposit capture.
-                if (featureList.get(i).Name
-                        .equals(context.getResources().getString(R.string.multiple_account_RCC_feature))
-                        && featureList.get(i).Status == FeatureStatus.ENABLED &&
-                        serveData.getAccountDetails().getHasMultipleAccounts()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // getCapabilityDetails uses this to leave out remote deposit capture.
+        return hasMultipleAccountsAndFeature(context, serveData, R.string.multiple_account_RCC_feature);
+    }
+
+    /**
+     * Check if a multiple account feature is in effect, which takes both an enabled feature and a
+     * customer who has multiple accounts.
+     *
+     * @param context          used to look up the feature name
+     * @param serveData        holds the feature list and the account details
+     * @param featureNameResID The resource id of the feature name defined in strings.xml
+     * @return true if the feature is enabled and the customer has multiple accounts,
+     * {@code false} otherwise
+     */
+    private static boolean hasMultipleAccountsAndFeature(Context context, ServeStateData serveData, int featureNameResID) {
+        // The feature is checked first. Account details are read only when it is enabled, and they
+        // must be non-null then.
+        return isListedAsEnabled(serveData.getFeatureList(), context.getResources().getString(featureNameResID)) &&
+                serveData.getAccountDetails().getHasMultipleAccounts();
     }
 
     /**
@@ -378,13 +370,7 @@
      * @return true/false if it's allowed to continue or not.
      */
     public static boolean hasTaxRefunderPermission(CIMPBaseActivity userID) {
-        // All three conditions must hold: the tax refund center function, not a subaccount, and a
-        // card status of exactly OPEN. This is stricter than isEmailVerifiedAndCardStatusOpen,
-        // which only excludes LOCKED, CLOSED and PERMANENTLY_CLOSED.
-        if (userID.getServeData().getAccountDetails().getSecurityFunctions().contains(userID.getString(R.string.security_function_tax_refund_center)) && !userID.getServeData().getAccountDetails().isIsSubaccount() && userID.getServeData().getAccountDetails().getCardStatus() == CardStatus.OPEN) {
-            return true;
-        }
-        return false;
+        return isTaxRefundCenterAvailable(userID.getServeData().getAccountDetails(), userID);
     }
 
     /**
@@ -485,8 +471,18 @@
      * {@code FeatureStatus.ENABLED}, or {@code false} otherwise
      */
     public static boolean isFeatureEnabled(CIMPBaseActivity signedInBaseActivity, String featureName) {
-        List<Feature> featureList = signedInBaseActivity.getServeData().getFeatureList();
-
+        return isListedAsEnabled(signedInBaseActivity.getServeData().getFeatureList(), featureName);
+    }
+
+    /**
+     * Looks for an enabled feature with the given name in the feature list.
+     *
+     * @param featureList features returned by the server, may be null
+     * @param featureName String name of the feature to check
+     * @return true if the list has an entry with that name and a status of
+     * {@code FeatureStatus.ENABLED}, or {@code false} otherwise
+     */
+    private static boolean isListedAsEnabled(List<Feature> featureList, String featureName) {
         if (featureList != null) {
             for (Feature feature : featureList) {
                 // The loop keeps going past a non-enabled entry, so a later entry with the same
@@ -563,6 +559,23 @@
     }
 
     /**
+     * Check if the tax refund center is available to the account. Both the permission and the
+     * onboarding for it rest on this rule.
+     *
+     * @param accountDetails {@link AccountDetailsV2} from server, must be non-null
+     * @param context        used to look up the security function name
+     * @return true if the account can use the tax refund center, {@code false} otherwise
+     */
+    private static boolean isTaxRefundCenterAvailable(AccountDetailsV2 accountDetails, Context context) {
+        // All three conditions must hold: the tax refund center function, not a subaccount, and a
+        // card status of exactly OPEN. This is stricter than isEmailVerifiedAndCardStatusOpen,
+        // which only excludes LOCKED, CLOSED and PERMANENTLY_CLOSED.
+        return hasPermission(accountDetails, R.string.security_function_tax_refund_center, context) &&
+                !accountDetails.isIsSubaccount() &&
+                accountDetails.getCardStatus() == CardStatus.OPEN;
+    }
+
+    /**
      * Validate if user needs to email verification to enable this feature.
      *
      * @param accountDetails {@link AccountDetailsV2} from server
@@ -640,9 +653,7 @@
      * @return true if condition are met, false if otherwise.
      */
     public static boolean shouldLaunchTaxSeasonOnboarding(Context context, ServeStateData serveData) {
-        // Uses the same three conditions as hasTaxRefunderPermission: the tax refund center
-        // function, not a subaccount, and a card status of exactly OPEN.
-        return serveData.getAccountDetails().getSecurityFunctions().contains(context.getString(R.string.security_function_tax_refund_center)) && !serveData.getAccountDetails().isIsSubaccount() && serveData.getAccountDetails().getCardStatus() == CardStatus.OPEN;
+        return isTaxRefundCenterAvailable(serveData.getAccountDetails(), context);
     }
 
 }
